When a wait in the test driver runs out of time, the failure only says "timed out waiting for" and the label the test gave. It doesn't say what the app was stuck on, so the reader has to rerun the test under a debugger. When a different screen opens than the one expected, the failure is just as thin, and a start that names no component ends in a bare NullPointerException. These failures should describe what the app was doing: requests, background threads, open screens and their text, dialog and toasts. Passing tests must behave exactly as today.

Every wait of the driver that has a deadline ends in idleUntil. It takes a label and a condition, steps the main looper by 100 ms and sleeps 20 ms until the condition holds, and gives up after 60000 ms. The error it then throws holds a fixed phrase and the caller's label. That is all a reader of a failed run gets, after a full minute in which the driver had the whole app within reach.

The label says what the test hoped for, not what happened. A wait for a screen can fail because a request never came back, because a background thread is stuck, because a dialog sits on top, or because the app said in a toast that something went wrong. These causes need different fixes, and today they all produce the same message. With an asynchronous app the state at the deadline is often gone in a rerun, so the failure itself is the best place to record it.

Take a real wait: the download tests wait for "track sizes loaded", with the condition that the latest dialog is no longer showing. If it fails today, the message is exactly "timed out waiting for track sizes loaded". With the state added, that text stays as the first line. Below it come the running requests, the queued requests, the background threads, the open activities, the latest dialog and the toasts. If one GET request is still out, its method and path appear under running requests and the other request line says "none". If no request is out but a dialog with an error text is up, that shows just as directly.

The follow method has the same gap in two forms. When another activity starts, the message names the started and the expected class but not why the app went elsewhere; a toast or the text of the screen usually explains it. The other form is worse. It calls getClassName on the intent's component, and an intent that only carries an action, such as one opening a web page, has no component. A test following from a start screen to SplashActivity would then die with a NullPointerException instead of being told what was started.

For that second case I fall back to the intent's own text when the component is null. The started string is then something like an Intent with its action, it cannot equal the expected class name, and the normal "started ..., expected ..." error follows with the state added. An intent with a component gives the same started string as before, and when it matches, the activity is built and returned as it is now. So the only caller-visible difference is in starts that already failed.

The thread part of the report needs information that appThreadRunning already works out but throws away. It walks all stack traces, finds those with a frame of the app's code, and returns only a boolean. On the way it also quits any looper belonging to such a thread. That side effect is right for ending a test but wrong for a report, which must not stop the thing it describes. I therefore can't just call it from the failure path.

I split it instead. One method collects the matching threads, each with the innermost frame of the app's code, and appThreadRunning uses that result to quit the loopers and answer whether the map is non-empty. The filter is the same: the current thread is skipped, threads of an activity's own thread class are skipped while activities are open, and the class name prefix is unchanged. For a thread that matches, the same looper is quit as before, and true is returned as before. Copying the stack walk into the report would be shorter at first, but the two could drift apart.

The report passes false for the flag, so it also lists an activity's own thread. The awaiting code may deliberately ignore such a thread while screens are open, so a line about it isn't always the cause of the timeout. I accept that: the report says what is running, not who is guilty, and hiding a thread would be the worse error in a timeout of an ordinary wait.

Requests come from the dispatcher's own lists of running and queued calls. I print method and encoded path only. The query would make the line long without helping much to recognise the request, and the path is usually enough to find it. For screens I go through the lifecycle monitor by stage, leave out destroyed ones, and add the shown text of resumed ones. The driver may well have several activities resumed at once, since each is built by its own controller, so the line is a list rather than a single name.

The texts come from walking a view tree and taking every TextView that is shown and not empty, reusing the existing shown check. A hidden progress label or a gone error panel therefore stays out. The dialog line uses the same walk on the dialog's decor view, but only if the latest dialog is still showing; a dismissed one would mislead. Toasts are given as a count and the text of the latest. Popup windows are not covered, as I know of no plain way to reach their content from here without reflection.

A report that runs inside a failure has one danger: it can fail itself and hide the original message. A toast with a custom layout probably has no standard message view, and the lifecycle monitor probably refuses calls off the main thread. So each aspect is described on its own, and a RuntimeException from one is written into its line while the others still appear. The "timed out waiting for" text survives in every such case.

I considered letting each caller pass its own description to idleUntil. That would put the work on every test and would miss exactly the causes nobody thought of. Printing the state to the console is no better, because it separates the explanation from the failure. Putting it in the AssertionError message keeps the signatures as they are, so existing calls compile unchanged, and any tool that shows the failure shows the state too.

There is no cost on the successful path beyond the small map that appThreadRunning now builds; the state is only gathered once an error is certain. It is a snapshot taken just after the deadline, so a request that finishes in that instant can be missing. That is rare enough not to matter, and the alternative of sampling on every step would slow all tests for nothing.

A test of the driver should pin down a few things: a condition that never holds gives a message beginning with the old text and naming all six aspects; an activity that starts an intent with only an action makes follow throw an AssertionError and not a NullPointerException; and a live background looper still gets quit at the end of a test but not by a report. The first costs a minute of real time with the present limit, so it may be better checked by hand than added to every run.

@@ -1,10 +1,14 @@
 package com.lannero.music;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lannero.music.Network.OkHttpClientManager;
 import com.lannero.music.app.AppContext;
@@ -36,11 +40,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -155,29 +164,43 @@
      * (the service's sleep timer) ends when that looper is quit.
      */
     private static boolean appThreadRunning(boolean activitiesOpen) {
-        boolean running = false;
+        Map<Thread, StackTraceElement> running = appThreads(activitiesOpen);
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (running.containsKey(looper.getThread())) {
+                looper.quit();
+            }
+        }
+        return !running.isEmpty();
+    }
+
+    /**
+     * The threads other than this one that run the app's code, each with its innermost frame of that
+     * code; an activity's own threads are left out while the activities are open.
+     */
+    private static Map<Thread, StackTraceElement> appThreads(boolean activitiesOpen) {
+        Map<Thread, StackTraceElement> running = new HashMap<>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             Class<?> owner = thread.getKey().getClass().getEnclosingClass();
             boolean closedWithItsActivity = owner != null && Activity.class.isAssignableFrom(owner);
-            if (thread.getKey() != Thread.currentThread() && !(activitiesOpen && closedWithItsActivity) && Arrays.stream(thread.getValue())
-                    .anyMatch(frame -> frame.getClassName().startsWith("com.lannero.music."))) {
-                for (Looper looper : ShadowLooper.getAllLoopers()) {
-                    if (looper.getThread() == thread.getKey()) {
-                        looper.quit();
-                    }
-                }
-                running = true;
+            if (thread.getKey() != Thread.currentThread() && !(activitiesOpen && closedWithItsActivity)) {
+                Arrays.stream(thread.getValue())
+                        .filter(frame -> frame.getClassName().startsWith("com.lannero.music."))
+                        .findFirst()
+                        .ifPresent(frame -> running.put(thread.getKey(), frame));
             }
         }
         return running;
     }
 
-    /** Runs the main looper (and posted delays of up to 100 ms a step) until the condition holds. */
+    /**
+     * Runs the main looper (and posted delays of up to 100 ms a step) until the condition holds. If it
+     * does not hold in time, the failure tells what the app was doing.
+     */
     public static void idleUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + appState());
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -186,6 +209,93 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app is doing right now, one line per aspect, for the message of a failure. It only
+     * looks: no posted work is run and no thread is stopped.
+     */
+    private static String appState() {
+        Dispatcher calls = OkHttpClientManager.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder state = new StringBuilder();
+        describe(state, "running requests", () -> requests(calls.runningCalls()));
+        describe(state, "queued requests", () -> requests(calls.queuedCalls()));
+        describe(state, "background threads", AppDriver::backgroundThreads);
+        describe(state, "open activities", AppDriver::openActivities);
+        describe(state, "latest dialog", AppDriver::latestDialog);
+        describe(state, "toasts", AppDriver::toasts);
+        return state.toString();
+    }
+
+    /** Adds one aspect; one that cannot be read says so, and does not hide the failure being reported. */
+    private static void describe(StringBuilder state, String aspect, Supplier<String> description) {
+        state.append("\n  ").append(aspect).append(": ");
+        try {
+            state.append(description.get());
+        } catch (RuntimeException e) {
+            state.append("not readable, ").append(e);
+        }
+    }
+
+    private static String requests(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return orNone(requests);
+    }
+
+    private static String backgroundThreads() {
+        List<String> threads = new ArrayList<>();
+        appThreads(false).forEach((thread, frame) -> threads.add(thread.getName() + " in " + frame));
+        return orNone(threads);
+    }
+
+    private static String openActivities() {
+        List<String> activities = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (stage != Stage.DESTROYED) {
+                for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                    String texts = stage == Stage.RESUMED ? " " + shownTexts(activity.getWindow().getDecorView()) : "";
+                    activities.add(activity.getClass().getSimpleName() + " " + stage + texts);
+                }
+            }
+        }
+        return orNone(activities);
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "none showing";
+        }
+        return dialog.getClass().getName() + " " + shownTexts(dialog.getWindow().getDecorView());
+    }
+
+    private static String toasts() {
+        int count = ShadowToast.shownToastCount();
+        return count == 0 ? "none" : count + " shown, the latest: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String orNone(List<String> items) {
+        return items.isEmpty() ? "none" : String.join(", ", items);
+    }
+
+    /** The texts a user can read in this view and the views inside it, from top to bottom of the tree. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (shown(view)) {
+            if (view instanceof TextView && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    texts.addAll(shownTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
     }
 
     /** Runs posted work, including delays up to the given time. */
@@ -201,9 +311,11 @@
             next[0] = Shadows.shadowOf(from).getNextStartedActivity();
             return next[0] != null;
         });
-        String started = next[0].getComponent().getClassName();
+        // An intent for another app (a web page, say) may name no component.
+        ComponentName component = next[0].getComponent();
+        String started = component == null ? next[0].toString() : component.getClassName();
         if (!started.equals(expected.getName())) {
-            throw new AssertionError("started " + started + ", expected " + expected.getName());
+            throw new AssertionError("started " + started + ", expected " + expected.getName() + appState());
         }
         return (T) Robolectric.buildActivity(expected, next[0]).setup().get();
     }
